The red-bonus record test exchanges both codes first, then opens each list once and reads a single newly built row. It would not notice a cash list that only works once a points code exists, a list that gains a second entry after its first row arrives, an open screen disturbed by the other kind, or a reused row that still shows another record's amount. We want the test to cover each of these for both kinds where it applies, and to keep every check it makes today. These are the situations users meet when scrolling and returning to the screen.

The test as it stands exchanges HB100001 and JF100001 back to back, and only then calls firstRow(true) and firstRow(false). Each call opens a screen, waits for a count above zero, asserts that the count is 1, builds one row with a null convertView and returns three texts. That does pin the basic separation of the kinds, because each list must hold exactly one record and the right one. It pins it at one moment only, and for one way of building a row.

The first gap is the order of events. Since both records exist before any screen opens, nothing shows that the cash list is right when the account holds a cash record alone. I want to exchange the cash code, read the cash list, and only then exchange the points code. The cash screen also has to be opened again after the second exchange, because that is the case the present test covers and I must not lose it.

The second gap is timing. The count is asserted as soon as it stops being zero, and firstRow then drops its reference to the list. Suppose the screen asks for its records twice and appends both answers. At the first look the count is 1, so assertEquals(1, ...) can pass, and the later count of 2 is never seen. If the test keeps the cash list and checks it again after another exchange and another screen load, a repeat that has arrived by then makes the same assertion fail with expected 1 but was 2. This is no proof that nothing can arrive later still, but it looks again after real work instead of never.

Keeping the lists also means two screens of different kinds are alive together. If their records were held in something shared between screens, loading the points list could replace what the cash list shows. With the present lines that goes unseen, because the cash row is turned into strings before the points screen exists. With the new order the cash list is asked again after the points list has loaded, and it must still give the type text, "5.00" and "元". I do the same for the points list after the second cash screen, expecting "200" and "点".

The third gap is row reuse. A ListView hands rows that have scrolled out of view back to the adapter as convertView, yet the test only ever passes null. Take an adapter that fills the amount only when it inflates a row. For the cash record the present lines build one fresh row, read "5.00" and pass. In the new check I set the amount of that row to "0", pass the row back for position 0 and compare again. Such an adapter returns "0" where "5.00" is expected, and the array comparison fails at index 1 with the message for the recycled row.

I overwrite the amount and leave the type and unit alone on purpose. Within one list every record is of the same kind, so a row that really gets reused already carries the right unit and probably the right type. An adapter that leaves the unit untouched on reuse would be harmless to users, and a test that scribbled over it would reject a working screen. The amount is the text that naturally differs from one record to the next. An adapter that ignores convertView and always builds a new row passes as well, which is right, since it shows the correct texts.

As for structure, firstRow mixes opening, waiting, counting and reading, so it cannot look twice at the same list. I move the wait into open, which then returns a list that already has rows, and replace the rest with assertOnlyRow, which takes the expected texts and any list, plus a small texts helper that reads a row. The count assertion goes into assertOnlyRow, so it runs on every look and not only on the first.

I considered separate test methods for each situation, which would give clearer names. Each would have to exchange the same two codes again, and a code can probably be redeemed only once, so whether that works depends on how much state a ServerSession carries over. One scenario that exchanges each code exactly once does not depend on that. I also considered asserting that the points list is empty before its code is exchanged, but a count of zero looks the same before loading and after an empty answer, so that check could pass without meaning anything.

Waiting for rows inside open has a consequence: it suits only lists that are expected to have a record. All the calls in this scenario meet that, and the comment on open should say so, so that nobody uses it later to look for an empty list.

Two other comments need attention. The one in exchange says the record exists before any list is opened, which stops being true once the cash list is read between the exchanges, so it should speak of the list the caller opens next. The header describes one opening per kind and names firstRow, so it has to describe the new sequence and helpers. The expected texts themselves stay exactly as they are, including two decimals for cash and a whole number for points.

@@ -1,8 +1,10 @@
 /*
- * Checks the red-bonus record screen for both kinds: a ServerSession is created, one cash code and
- * one points code are exchanged through ApiClient, and the screen is then opened once per kind.
- * exchange blocks until the server reports success. firstRow opens the screen, waits for rows,
- * asserts there is exactly one, and returns its type, amount and unit texts.
+ * Checks the red-bonus record screen for both kinds: a ServerSession is created, a cash code is
+ * exchanged through ApiClient and its list read, then a points code is exchanged and the lists of
+ * both kinds are read, on screens left open as well as on new ones.
+ * exchange blocks until the server reports success. open opens the screen and waits for rows.
+ * assertOnlyRow asserts there is exactly one and checks its type, amount and unit texts, in a
+ * fresh row and in a recycled one.
  */
 package com.evvinia.tonglianqianbao.activity.account;
 
@@ -31,13 +33,16 @@
 public class RedBonusRecordActivityTest {
 
     /**
-     * The "isCash" extra picks which kind of record the screen lists.
+     * The "isCash" extra picks which kind of record the screen lists. Returns once the list has
+     * rows, so it only suits a kind that already has a record.
      */
     private ListView open(boolean isCash) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedBonusRecordActivity.class);
         intent.putExtra("isCash", isCash);
         RedBonusRecordActivity activity = Robolectric.buildActivity(RedBonusRecordActivity.class, intent).setup().get();
-        return (ListView) activity.findViewById(R.id.lv_red_bonus_record);
+        final ListView list = (ListView) activity.findViewById(R.id.lv_red_bonus_record);
+        ServerSession.await(() -> list.getAdapter().getCount() > 0);
+        return list;
     }
 
     private void exchange(String code) {
@@ -56,20 +61,29 @@
                 throw new AssertionError(error.toString());
             }
         }, "exchangeCode"));
-        // Blocks until the success callback has run, so the record exists before any list is
-        // opened.
+        // Blocks until the success callback has run, so the record exists before the caller opens
+        // its list.
         ServerSession.await(() -> done[0]);
     }
 
-    private String[] firstRow(boolean isCash) {
-        final ListView list = open(isCash);
-        // Waits for the first row, then asserts exactly one, so each list shows only the code of
-        // its own kind.
-        ServerSession.await(() -> list.getAdapter().getCount() > 0);
+    /**
+     * Checks that the list holds the expected record and nothing else. Can be called again on a
+     * list that stays open.
+     */
+    private void assertOnlyRow(String[] expected, ListView list) {
+        // Exactly one, so each list shows only the code of its own kind.
         assertEquals(1, list.getAdapter().getCount());
         // A null convertView makes the adapter build a fresh row, which is read directly without
         // attaching it to the list.
         View row = list.getAdapter().getView(0, null, list);
+        assertArrayEquals("fresh row", expected, texts(row));
+        // Records of one kind differ in their amount, so a row that scrolled out of view comes
+        // back to the adapter with the amount of another record.
+        ((TextView) row.findViewById(R.id.tv_bonus_amount)).setText("0");
+        assertArrayEquals("recycled row", expected, texts(list.getAdapter().getView(0, row, list)));
+    }
+
+    private String[] texts(View row) {
         return new String[] {((TextView) row.findViewById(R.id.tv_bonus_type)).getText().toString(),
                 ((TextView) row.findViewById(R.id.tv_bonus_amount)).getText().toString(),
                 ((TextView) row.findViewById(R.id.tv_bonus_amount_unit)).getText().toString()};
@@ -80,11 +94,26 @@
     public void listsTheExchangedCodesOfItsKind() throws Exception {
         // The session must exist before the exchanges below. The object itself is not kept.
         new ServerSession("13800000002", "123456");
-        exchange("HB100001");
-        exchange("JF100001");
         // The cash list shows an amount with two decimals, and the points list (next line) an
         // integer amount, each with its own unit text.
-        assertArrayEquals(new String[] {"现金红包", "5.00", "元"}, firstRow(true));
-        assertArrayEquals(new String[] {"通联积分", "200", "点"}, firstRow(false));
+        String[] cashRow = {"现金红包", "5.00", "元"};
+        String[] pointsRow = {"通联积分", "200", "点"};
+
+        // The cash list has to be right before any points code is exchanged.
+        exchange("HB100001");
+        ListView cashList = open(true);
+        assertOnlyRow(cashRow, cashList);
+
+        exchange("JF100001");
+        ListView pointsList = open(false);
+        assertOnlyRow(pointsRow, pointsList);
+        // The cash screen is still open: loading the other kind must not have changed its list,
+        // and no repeated record may have been added since the first look.
+        assertOnlyRow(cashRow, cashList);
+
+        // A cash screen opened after both exchanges lists the cash code alone, and leaves the
+        // open points list as it was.
+        assertOnlyRow(cashRow, open(true));
+        assertOnlyRow(pointsRow, pointsList);
     }
 }
